Project hits in global search appear in whatever order the search delivers them, so a project whose name is exactly what the user typed can sit below loosely matching ones. The projects section should put the closest name matches first: exact names, then names beginning with the query, then names with a later word beginning with it, then the rest. Equally close projects keep their current order, and the tasks section stays as it is.

The projects section is built by walking `projects` with `forEachIndexed` and adding one `TasksHeaderItem` per project, in exactly the order the list arrives. Nothing in that loop looks at `query`, so the closeness of a name to the typed text has no influence on its position. The incoming order probably comes from storage and has some meaning of its own, but for someone who types a full project name the useful row may be anywhere in the section.

I want to rank here, where the list items are built, because both the query and the project names are at hand and the ordering is purely about presentation. Pushing it into the search use case would probably affect other consumers, and I would have to check them first. A numeric rank with `sortedBy` is enough: 0 for a name equal to the query, 1 for a name that starts with it, 2 for a name that has it after a space, 3 for anything else. `sortedBy` is stable, so projects with the same rank keep the order they arrive in and I need no secondary key. A fuzzy score would be harder to predict and harder to explain to a user.

Take the query "app" and projects arriving as "Mobile app", "Wrapping", "App", "Appraisals". Today the rows come out in that same order, and "Appraisals", at the last index, is the one with `dividerPadding` 0f. With ranking, the names get 2, 3, 0 and 1, so the rows become "App", "Appraisals", "Mobile app", "Wrapping", and "Wrapping" takes the 0f padding. For that reason the loop has to run over the sorted list, with its index taken from there: the item without a divider must be the one that is finally last, not the one that was last on arrival.

Some inputs need care. Comparison ignores case, and the query is trimmed so that a trailing space typed on a phone keyboard does not turn an exact match into a non-match. A blank query would count as a prefix of every name, so I give it one common rank explicitly and the order then stays as delivered. If the search also matches on something other than the name, those projects get rank 3 and follow the name matches in their existing order. Only a space counts as a word boundary, so "web-app" is in the last rank for "app"; I accept that for the sake of simplicity.

A test should feed the four names above and check both their order and that only the final project has zero padding. It should also check that two projects of equal rank keep their arrival order, that "app " gives the same result as "app", and that a blank query leaves the order alone. One more case with several tasks should confirm that the tasks section is unaffected, since only the projects loop uses the rank.

@@ -57,10 +57,15 @@
                             // is built, so it always uses the current value.
                             add(element = EmptyCategorySearchResultItem(emptyCategorySearchResultText = emptyProjectsText.value))
                         } else {
-                            // With three projects, indices 0 and 1 get the default dividerPadding
-                            // and index 2, which is lastIndex, gets 0f.
-                            projects.forEachIndexed { index, project ->
-                                if (index < projects.lastIndex) {
+                            // The closest name matches come first. sortedBy is stable, so projects
+                            // with the same rank keep the order of the project flow.
+                            val rankedProjects = projects.sortedBy { project ->
+                                projectNameRank(name = project.name, query = query)
+                            }
+                            // With three projects, indices 0 and 1 of the ranked list get the
+                            // default dividerPadding and index 2, which is lastIndex, gets 0f.
+                            rankedProjects.forEachIndexed { index, project ->
+                                if (index < rankedProjects.lastIndex) {
                                     add(element = TasksHeaderItem(projectId = project.projectId, projectName = project.name))
                                 } else {
                                     // The last project header is drawn without a divider
@@ -115,3 +120,20 @@
                 ).collect { addItems: List<ListItem> -> actions.trySend(element = GlobalSearchViewModel.Action.ResultsLoaded(searchResult = addItems)) }
         }
     }
+
+/*
+ * Tells how closely a project name matches the query; a lower rank is a closer match. Case and
+ * spaces around the query are ignored.
+ */
+private fun projectNameRank(name: String, query: String): Int {
+    val needle = query.trim()
+    return when {
+        // A blank query says nothing about closeness, so every name gets the same rank.
+        needle.isEmpty() -> 0
+        name.equals(needle, ignoreCase = true) -> 0
+        name.startsWith(needle, ignoreCase = true) -> 1
+        // A later word of the name begins with the query
+        name.contains(" $needle", ignoreCase = true) -> 2
+        else -> 3
+    }
+}
